The refused-login test plants stale values under "data" and "iv" before the empty-password submit. If the sheet's own empty-field rejection clears them, the final check passes even when the server's refusal leaves them behind. The check should prove that the refusal itself clears them.

Today refusedLoginShowsTheServerMessageAndUnlocksTheForm plants the stale values too early. Hawk.put("data", "stale") and Hawk.put("iv", "stale") run right after the sheet is found. Two submits follow: first "jdupont" with an empty password, which the sheet rejects locally, then "jdupont" with "wrong", which the server refuses. The closing assertFalse(Hawk.contains("data") || Hawk.contains("iv")) only shows that something between the puts and the end removed both keys. The comment above the puts says they go in "before a refused login", but the local rejection is the first thing they meet.

So the check is ambiguous. Suppose the empty-field path wipes stored credentials, say as part of resetting the form. Then both keys are already gone before "wrong" is sent, and the assertion passes even if the server refusal never touches Hawk. Under the present lines, a sheet whose empty-field branch clears the keys and whose refusal branch does not still gives a green test. Under the new lines the keys hold "stale" at the moment "wrong" is submitted. In that same scenario the final assertion fails, because only the refusal path could have removed them.

One option is a new assertion that the empty-field rejection leaves the keys alone. That would pin down behaviour of the sheet that nothing here documents, and it could be legitimately false. Moving the puts is better: they go after the fields-empty assertion and just before the server submit, so the test isolates what it claims to check without assuming anything about the local path. I also add an assertTrue that both keys are present right after the puts. That makes the precondition explicit, so a later failure of the last assertion can only mean the refusal did not clear them.

The fields-empty check, the dialog wait, and the assertions on the button and the username field stay as they are. The comment about the stale values moves with the puts and now states why they come at that point. The file header's summary of the refusal test says only "the stored values are cleared", so it is reworded to say that the values stored just before the refusal are cleared by that refusal. The shared helpers home, sheet, submit and dialogTexts are untouched, so the other account tests that call them are unaffected.

@@ -4,8 +4,8 @@
  * login fragment on whatever screen is current. submit fills in the fields and clicks connect, and
  * dialogTexts reads the latest showing dialog. The success test starts from the bet-history tab,
  * so the login must be followed by the screen that tab asked for. The refusal test checks the
- * empty-field message, the server's message dialog, that the form stays usable, and that the
- * stored values are cleared.
+ * empty-field message, the server's message dialog, that the form stays usable, and that values
+ * stored after the empty-field check, just before the server refuses, are cleared by that refusal.
  */
 package fr.ralnerel.sports.android.account;
 
@@ -113,14 +113,16 @@
         HomeActivity home = home(host);
         home.findViewById(R.id.btn_login_access).performClick();
         LoginFragment sheet = sheet(host);
-        // Values are placed under both keys before a refused login; the last assertion requires
-        // both keys to be removed afterwards.
-        Hawk.put("data", "stale");
-        Hawk.put("iv", "stale");
         // An empty password is rejected in the sheet itself, so the fields-empty message is
         // checked at once, without waiting for the server.
         submit(sheet, "jdupont", "");
         assertTrue(AppHost.texts(sheet.getView()).contains(home.getString(R.string.error_login_fields_empty)));
+        // Values are placed under both keys only now, after the sheet's own rejection and just
+        // before the server refuses the login, so the last assertion, which requires both keys
+        // to be removed afterwards, can only pass if that refusal clears them.
+        Hawk.put("data", "stale");
+        Hawk.put("iv", "stale");
+        assertTrue(Hawk.contains("data") && Hawk.contains("iv"));
         submit(sheet, "jdupont", "wrong");
 
         host.waitFor("error message", () -> dialogTexts().contains("Identifiant ou mot de passe incorrect"));
